A parameter reply that spans more than one notification is mishandled today. Every notification uses up a waiting request, so a two-packet reply loses its own value and also takes the turn of the parameter behind it, and later values can land under the wrong name. Replies of any number of packets should be put together and delivered whole to the parameter that was asked for, with the next request going out only once the reply has ended. Single-packet replies must work as before. A value that is not a number should be logged and dropped, not thrown out of notification handling.

The value branch of handleValue treats one notification as one reply. It polls pendingRequests as its first step, asks the writer to send the next request, and only then looks at the bytes. The packet format does not support that assumption: the second byte holds a six-bit index and two flag bits, and the present condition accepts only a packet with both flags set and index 0. A header like that makes sense only if a reply can run over several packets, and those are exactly the ones the code cannot follow.

The damage goes beyond the long value being lost. Say A, B and C are waiting, and A's reply takes two packets, with one flag on index 0 and the other flag on index 1. The first notification polls A and fails the flag check. The second polls B and fails too. When B's real reply arrives with the text 85, the poll returns C, so 85 is applied to C. C's own reply then finds an empty queue and is ignored.

With the new lines the same traffic gives a different result. The first packet opens a reply and A stays at the head of the queue. The second packet ends it, A is taken off, the next request goes out, and A receives the joined text. B then gets 85 and C gets its own value.

The central decision is when a request counts as answered. I tie that to the packet that ends the reply, not to the arrival of any packet. So handleValue peeks at the head, feeds the packet to a small assembler, and polls only when the assembler says the reply is over. While a long reply is coming in, the queue looks just as it does while waiting for a short one, with the active request still at the head, so code elsewhere that adds requests probably needs no change.

I considered keeping the poll where it is and storing the polled name beside the partial text. That would leave the queue short of its active entry for the length of the reply, and anything that decides whether to send by checking for an empty queue could probably start a second request too early. Peeking avoids that question. It relies on pendingRequests offering peek next to the poll it already offers, which any standard Java queue does.

The flag bits need some care. The present lines only test both together, so they do not say which bit opens a reply and which one closes it. I don't want to guess, and I don't have to. Index 0 is always the opening packet, so it also closes the reply only when both flags are set. At any later index the opening flag has no business being there, so a single flag has to mean the end, and no flag means a middle packet.

Contradictory packets follow from the same reading. Index 0 without any flag neither opens nor closes anything, so it counts as a finished but unusable reply. A later index with both flags claims to be first and is not, so it is dropped and ends the reply. In both cases the request is used up and no value is applied, which is what the present code does with them.

Gaps are the other thing to settle. If index 2 arrives when index 1 is expected, the text is useless, but the remaining packets still belong to the same request. The assembler discards what it has and keeps the request at the head until the closing packet arrives; then it reports no text. Moving on at the first gap would let the tail of the broken reply eat the next request, which is the very fault I am removing. A fresh index 0 restarts the text for the same request.

Packets that are null, not 20 bytes long, or have a non-zero first byte advance the queue at once today, and I keep that. In the middle of a long reply this has a cost: a tail that still follows can use up one more request. The alternative is to wait for an ending that may have been the damaged packet itself, and then nothing more would ever be requested. A possible mismatch after a corrupt packet is the lesser evil.

Waiting for an ending does mean that a reply whose last packet never arrives holds up the queue. That is not a new class of problem, since a single-packet reply that never arrives already leaves the following requests unsent. Both g and onDisconnected should forget a half-received reply, so that text from one link is never continued on the next. g already clears pendingRequests under the writer's lock, so the reset belongs right there. onDisconnected needs its own short locked section, and it has to come before the listener check, because that check can return early. I leave pendingRequests alone in onDisconnected, as its handling after a dropped link is a separate question.

Passing longer text on has one consequence I must deal with. applyParameter runs values through Integer.parseInt and throws NumberFormatException for anything that is not a number. Until now a long reply was silently dropped, whereas a joined text of 26 letters for a numeric parameter would throw straight out of the notification callback. A short reply such as abc already does that today. I catch the exception around the call in handleValue and log the parameter name. applyParameter itself keeps throwing, because DriveDataClient also calls it with an id and a value, and that path should see no difference.

For ordinary replies the outcome has to stay identical. A packet with first byte 0, second byte 0xC0 and the characters 85 followed by zeros is index 0 with both flags. Today it yields the 18 bytes from offset 2, decoded as US-ASCII and trimmed to 85. Under the new lines it opens and closes in one step, the same 18 bytes are decoded and trimmed, and 85 is applied after the next request has been sent, in the same order as now. For a 26-character value, the first packet supplies 18 characters and the second supplies 8 plus ten zero bytes. Trimming happens once, after joining, so a space at the packet boundary survives.

I put the assembly in a private nested class because it has state of its own, an expected index and a buffer, and handleValue should read as queue handling only. It has no lock and relies on the writer's monitor, which handleValue already holds at that point. Memory is bounded by the format: the index has 64 values and each packet adds 18 bytes, so no reply can grow past 1152 bytes, and an index that wraps to 0 starts over or ends the reply.

Tests should pin down the A, B, C sequence above, including that no request goes out between A's two packets. They should also cover an unchanged single-packet reply, a gap that drops the value but still ends on the closing packet, a disconnect between two packets followed by a clean reply, and a non-numeric text that leaves handleValue without an exception while the next parameter still gets its value. The comments that describe the matching and the locking have to change as well, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Talks to a Loup device over BLE. sendManeuver packs one maneuver into a single 20-byte write,
  * and sendTextList writes the comma-joined names of the requested parameters as a series of
- * 20-byte packets. handleValue matches each parameter reply to the oldest pending request and
- * hands the decoded text to applyParameter on the writer's connection. The DriveDataClient writer
- * holds the shared parameter list, request queue and write connection. sendManeuver, sendTextList,
- * g and the value branch of handleValue lock on the writer.
+ * 20-byte packets. handleValue joins the packets of each parameter reply, matches the whole reply
+ * to the oldest pending request and hands the decoded text to applyParameter on the writer's
+ * connection. The DriveDataClient writer holds the shared parameter list, request queue and write
+ * connection. sendManeuver, sendTextList, g, onDisconnected and the value branch of handleValue
+ * lock on the writer.
  */
 package app.ble;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.view.menu.d_2;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -33,10 +35,15 @@
 public final class LoupDevice extends BleDevice {
 
     /**
-     * Its monitor guards parameterIds and pendingRequests across senders and notification
-     * handling.
+     * Its monitor guards parameterIds, pendingRequests and the partly received reply across
+     * senders and notification handling.
      */
     public final DriveDataClient writer;
+
+    /**
+     * Collects the reply to the oldest pending request; guarded by the monitor of writer.
+     */
+    private final ReplyAssembler reply = new ReplyAssembler();
 
     public LoupDevice(final String address, final TurnGuidance tracker, final PlaybackListener listener) {
         super(address, tracker);
@@ -56,7 +63,8 @@
             AppLogger.logger.error("Sensor listener is null");
             return;
         }
-        // Values go through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+        // Values go through Integer.parseInt, so a non-numeric value throws NumberFormatException;
+        // handleValue catches it for values that arrive as notifications.
         // REMAININGDISTANCE fills only the third argument of onRangeSet and passes -1 for the
         // other two.
         switch (param) {
@@ -161,6 +169,7 @@
             // Requests still waiting for a reply are discarded, so later replies are not matched
             // to them.
             writer.pendingRequests.clear();
+            reply.reset();
         }
     }
 
@@ -182,6 +191,10 @@
     @Override
     public final void onDisconnected() {
         super.onDisconnected();
+        synchronized (writer) {
+            // A reply cut off by the lost link must not be continued on the next one.
+            reply.reset();
+        }
         if (this.getListener() == null) {
             AppLogger.logger.error("Sensor listener is null");
             return;
@@ -202,29 +215,29 @@
         if (uuid.equals(BleUuids.PARAMETER_VALUE_CHARACTERISTIC)) {
             final byte[] value = characteristic.getValue();
             synchronized (writer) {
-                // Each value notification consumes the oldest pending request, and with none
+                // The oldest pending request stays queued until its reply has ended, and with none
                 // pending the value is ignored.
-                final String param = writer.pendingRequests.poll();
+                final String param = writer.pendingRequests.peek();
                 if (param == null) {
+                    reply.reset();
                     return;
                 }
-                // The next request is sent before the reply is validated, so a malformed reply
-                // still advances the queue.
+                if (!reply.accept(value)) {
+                    // more packets of this reply are still to come
+                    return;
+                }
+                final String text = reply.takeText();
+                // The queue advances whether or not the reply was usable, so a malformed reply
+                // does not block the requests behind it.
+                writer.pendingRequests.poll();
                 writer.sendNextRequest();
-                if (value == null || value.length != 20) {
+                if (text == null) {
                     return;
                 }
-                if (value[0] != 0) {
-                    return;
-                }
-                final byte flags = value[1];
-                // flag bits 0x40 and 0x80 set, packet index 0
-                if ((flags & 0x40) == 0x40 && (flags & 0x80) == 0x80 && (byte) (flags & 0x3f) == 0) {
-                    final byte[] text = new byte[18];
-                    System.arraycopy(value, 2, text, 0, 18);
-                    // The 18 bytes from offset 2 are decoded as US-ASCII, and trim strips leading
-                    // and trailing spaces and zero padding before the value is parsed.
-                    writer.connection.applyParameter(param, new String(text, StandardCharsets.US_ASCII).trim());
+                try {
+                    writer.connection.applyParameter(param, text);
+                } catch (final NumberFormatException e) {
+                    AppLogger.logger.warn("non-numeric value for parameter %s", param);
                 }
             }
             return;
@@ -235,4 +248,75 @@
             writer.onPacketReceived(characteristic.getValue());
         }
     }
+
+    /**
+     * Joins the packets of one parameter reply. Byte 0 of a packet is zero, byte 1 holds the
+     * packet index in its low six bits and two flags marking the first and the last packet, and
+     * the remaining 18 bytes are text. Callers hold the monitor of writer.
+     */
+    private static final class ReplyAssembler {
+
+        private static final int PACKET_LENGTH = 20;
+        private static final int TEXT_OFFSET = 2;
+        private static final int FLAGS_MASK = 0xc0;
+        private static final int INDEX_MASK = 0x3f;
+
+        private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+
+        /**
+         * Index expected in the next packet, or -1 while there is no text to continue.
+         */
+        private int nextIndex = -1;
+
+        void reset() {
+            text.reset();
+            nextIndex = -1;
+        }
+
+        /**
+         * Takes the next packet of the reply.
+         *
+         * @param packet The notification value
+         * @return true if the reply has ended, whether or not its text is usable
+         */
+        boolean accept(final byte[] packet) {
+            if (packet == null || packet.length != PACKET_LENGTH || packet[0] != 0) {
+                reset();
+                return true;
+            }
+            final int flags = packet[1] & FLAGS_MASK;
+            final int index = packet[1] & INDEX_MASK;
+            if (index == 0) {
+                // Index 0 always starts over; without any flag it is malformed.
+                reset();
+                if (flags == 0) {
+                    return true;
+                }
+                nextIndex = 0;
+            }
+            if (index == nextIndex && (index == 0 || flags != FLAGS_MASK)) {
+                text.write(packet, TEXT_OFFSET, PACKET_LENGTH - TEXT_OFFSET);
+                nextIndex++;
+            } else {
+                // After a gap the text is lost, but the reply still runs until its last packet.
+                reset();
+            }
+            // The first packet is also the last one only with both flags set. On a later packet
+            // any flag marks the end.
+            return index == 0 ? flags == FLAGS_MASK : flags != 0;
+        }
+
+        /**
+         * Returns the joined text and makes room for the next reply.
+         *
+         * @return The text without surrounding spaces and zero padding, or null if it is unusable
+         */
+        String takeText() {
+            final String joined = nextIndex > 0
+                    ? new String(text.toByteArray(), StandardCharsets.US_ASCII).trim()
+                    : null;
+            reset();
+            return joined;
+        }
+    }
 }
